When the consent form is dismissed on the consent path, the listener always starts the ad SDK if ads may now be requested, and only then tells the callback. A caller that wants the consent result but prefers to start ads itself, later or elsewhere, has no way to ask for that today. Consent reporting should be usable on its own, without ad startup. Existing callers that build the listener the usual way must keep today's behaviour exactly. The privacy-options path is not affected.

The dismissal listener has two paths, chosen by `kind`. The consent path, used when the listener is built from a `ConsentHelper`, logs any form error. It then checks `consentInformation.canRequestAds()`. If that is true, it flips the app-wide `initialized` flag and the `AdsManager`'s own init flag, and may start the "gma-next-gen-init" thread. After that it reports `canRequestAds()` to the callback. Ad startup and consent reporting are welded together. Nothing a caller passes can keep the first from happening while still getting the second.

That coupling is the gap. A caller may want to know whether ads are allowed without starting the SDK at that moment. It might want to start the SDK later or from another place, or just record the consent outcome. Today the only route to the callback runs straight through the init block, so I want a per-listener choice that decides whether the consent path may start ads.

I will add a `final boolean` field, `initAdsOnDismiss`, and a three-argument helper constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The consent helper builds its listener with `new ConsentDismissListener(this, callback)`, so it keeps starting ads exactly as before. The completion constructor sets the field to `false`, because Java needs a final field assigned on every constructor. Its path never reads the field, and I will say so in the field's comment. That constructor is the one the unlock handler uses for the privacy-options form, and its behaviour does not change.

I could have made the flag a mutable public field that callers set after construction, like `callback`, which is already non-final. I prefer a constructor argument because the choice belongs to the listener from the moment it is built. A flag that changes between showing the form and dismissing it would be confusing. I also considered a new `kind` value for "consent without ads". The `kind` comment says any value other than 0 takes the consent path, so a third kind would have to be special-cased inside `default` anyway. It would also overload a field that today only tells the two constructors apart. A separate boolean says what it means.

Inside the consent branch, I keep the outer `canRequestAds()` check as it is and split its body. When `initAdsOnDismiss` is false, it logs under the "ConsentManager" tag that ads are allowed and init is left to the caller, and does nothing else. Otherwise it runs the existing block unchanged, only indented one level deeper. Keeping the outer check means the skipped branch logs only when ads are allowed. When ads are not allowed, both settings behave identically. The callback call after the block is not touched. It still re-reads `canRequestAds()` and runs whether the form failed, ads were refused, or init was skipped. I will extend the comment above it to mention the new case. I will also update the file header and the `kind` comment, which now refers to helper constructors in the plural.

A subtle point is the app-wide `initialized` flag. On the skipped branch I do not call `getAndSet` on it, or even read `VolumeBoosterApp.instance`. So when the caller later starts ads through the usual app-level route, that flag is probably still false and the start goes ahead. If I had set it while skipping, a later start guarded by the same flag would silently do nothing. That would be worse than no option at all. Whether the app's own startup checks this flag still has to be checked, but leaving it untouched is the safe choice either way.

Here is a concrete case: a dismissal with no error, `canRequestAds()` returning true, and `initialized` currently false. With a listener built by the two-argument constructor, today's code and the new code behave the same. "Initializing MobileAds" is logged, `initialized` becomes true, the init thread starts if the manager had not started one, and the callback receives `true`. With a listener built as `new ConsentDismissListener(helper, callback, false)`, the new code logs the "init left to caller" line. `initialized` stays false, no thread starts, and the callback still receives `true`. Take the same false-flag listener with `canRequestAds()` returning false and a form error present. It logs "Consent form error: …" and skips the init block entirely, exactly as today. The callback receives `false`.

Tests should pin down three things. First, the two-argument constructor still starts initialization once ads are allowed, and repeated dismissals still start at most one thread. Second, with the flag false, neither the app flag nor the manager's `getInitStarted()` flag changes, and the callback still gets the current `canRequestAds()` value. Third, the completion constructor still notifies its `ConsentCompleteListener` and logs privacy-options errors as before. No existing caller needs to change, and no stored setting or external protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Handles dismissal of a consent form through two paths, chosen by kind. The privacy-options path
  * logs any form error and notifies a completion listener. The consent path logs errors, starts the
- * ad SDK once if ads may now be requested, and then reports that result to a callback. The
- * helper's update-failure branch uses this same method, so errors reach it too.
+ * ad SDK once if ads may now be requested and the listener was built to do so, and then reports
+ * that result to a callback. The helper's update-failure branch uses this same method, so errors
+ * reach it too.
  */
 package consent;
 
@@ -20,22 +21,37 @@
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final Object target;
     /**
-     * 0 comes from the completion constructor and 1 from the helper constructor; any value other
+     * 0 comes from the completion constructor and 1 from the helper constructors; any value other
      * than 0 takes the consent path.
      */
     public final int kind;
+    /**
+     * Whether the consent path may start the ad SDK when ads can be requested. The two-argument
+     * helper constructor sets this to keep the old behaviour; the completion path never reads it.
+     */
+    public final boolean initAdsOnDismiss;
     public ConsentCallback callback;
 
     public ConsentDismissListener(ConsentHelper consentManager, ConsentCallback callback) {
+        this(consentManager, callback, true);
+    }
+
+    /**
+     * Builds a consent-path listener. With initAds false the dismissal only reports canRequestAds
+     * to the callback and leaves starting the ad SDK to the caller.
+     */
+    public ConsentDismissListener(ConsentHelper consentManager, ConsentCallback callback, boolean initAds) {
         this.kind = 1;
         this.target = consentManager;
         this.callback = callback;
+        this.initAdsOnDismiss = initAds;
     }
 
     public ConsentDismissListener(ConsentCompleteListener complete) {
         this.kind = 0;
         // callback stays null here and is never read on this path.
         this.target = complete;
+        this.initAdsOnDismiss = false;
     }
 
     @Override
@@ -58,20 +74,25 @@
                     Log.w("ConsentManager", "Consent form error: " + error.getMessage());
                 }
                 if (consentManager.consentInformation.canRequestAds()) {
-                    // Relies on the static instance having been set in the application's onCreate.
-                    VolumeBoosterApp app = VolumeBoosterApp.instance;
-                    // Two flags must both be unset: the app-wide one and the manager's own, so
-                    // repeated dismissals start at most one init thread.
-                    if (!app.initialized.getAndSet(true)) {
-                        Log.i("VolumeBoosterApp", "Initializing MobileAds");
-                        AdsManager adsManager = app.adsManager;
-                        if (!adsManager.getInitStarted().getAndSet(true)) {
-                            new Thread(new AdLoadTask(adsManager, 2), "gma-next-gen-init").start();
+                    if (!initAdsOnDismiss) {
+                        // The app-wide flag is left untouched so the caller can still start ads.
+                        Log.i("ConsentManager", "Ads allowed; MobileAds init left to caller");
+                    } else {
+                        // Relies on the static instance having been set in the application's onCreate.
+                        VolumeBoosterApp app = VolumeBoosterApp.instance;
+                        // Two flags must both be unset: the app-wide one and the manager's own, so
+                        // repeated dismissals start at most one init thread.
+                        if (!app.initialized.getAndSet(true)) {
+                            Log.i("VolumeBoosterApp", "Initializing MobileAds");
+                            AdsManager adsManager = app.adsManager;
+                            if (!adsManager.getInitStarted().getAndSet(true)) {
+                                new Thread(new AdLoadTask(adsManager, 2), "gma-next-gen-init").start();
+                            }
                         }
                     }
                 }
-                // Called even when ads are not allowed or the form failed, passing the current
-                // canRequestAds value.
+                // Called even when ads are not allowed, the form failed or init was left to the
+                // caller, passing the current canRequestAds value.
                 if (callback != null) {
                     callback.onConsentFinished(consentManager.consentInformation.canRequestAds());
                 }
